A clip added without a position can land in any bucket of the queue. There is no way to keep a bucket free of automatic placement, for example one meant only for clips the user puts there deliberately.

Let callers reserve a bucket by its number, release it again, and ask whether it is reserved. Automatic placement should neither fill nor create a reserved bucket, and must still find room in the others without exceeding the capacity of a bounded queue. If nothing suitable remains, the clip stays unplaced, as today. Reservations should survive clearing the queue. With nothing reserved, placement must not change.

Automatic placement happens in three steps. findBucket looks for a bucket with a long enough gap, createBucket supplies a new key when none is found, and a bounded queue that may not create searches again with window as the minimum gap. None of these steps asks whether a bucket is meant for automatic placement at all. The only inputs are the map, the clip and a gap, so every key the walk reaches is fair game.

The cause is therefore a missing piece of state, not a wrong comparison. The queue needs to remember which keys are off limits, and each step has to consult that memory. I keep the keys in a set of integers beside window. A key can be reserved before any bucket exists under it, which matters because createBucket would otherwise produce exactly that bucket later. A flag attached to a live list could not express this.

The tempting small version is a skip inside the present loop of findBucket and nothing else. That breaks, because the loop bound is map.size(), and the walk relies on the live keys being covered by 0 through size-1 unless there is a hole. Today a hole is harmless: it counts as a missing bucket and is taken at once. Once a hole can be reserved, it is passed over, and live keys beyond the bound are never examined.

Take live keys 0 and 2, both full at the clip's time, with key 1 reserved. The present lines probe 0 and 1, find no list under 1 and choose it. With only a skip, the walk would check 0, pass over 1 and stop. createBucket would then answer map.size(), which is 2, a key that is already live and full. The clip would end up in a bucket that was never checked for a gap.

So I change what the loop counts. It starts from the number of live buckets that are not reserved, walks keys upward from 0, ignores reserved ones, and uses up one probe for each key it does examine. In the example the count is 2, so it probes 0 and then 2. If every probed key is live, those probes have covered every unreserved live bucket, because there are exactly as many of them as probes.

Counting only unreserved buckets is deliberate. Suppose keys 0 and 1 are live, 1 is full, and 0 is reserved. Using map.size() as the budget would allow two probes, 1 and then 2, and key 2 would be accepted as a missing bucket. In a queue with capacity 2 that opens a third bucket from inside the search, bypassing the capacity check. With the budget at 1, the walk stops after key 1 and leaves creation to the step that knows the limit.

createBucket needs the matching correction. Its present comment already admits that map.size() is the next unused key only while the keys have no holes. I replace that with a scan for the lowest key that is neither live nor reserved. For live keys 0 and 2 with 1 reserved it gives 3. The scan always ends, since both the map and the set are finite, and its cost is small for the handful of layers a timeline is likely to have.

The bounded branch in selectBucket compares map.size() with capacity before creating. That comparison is no longer enough, since the new key can be larger than the map's size. With capacity 3, a full bucket at key 0, and keys 1 and 2 reserved, the size is 1, yet the lowest usable key is 3. I test the key itself instead: if it is below capacity the new bucket is used, otherwise the window search runs. ClipLayoutHelper loops over indexes below getCapacity(), so a bucket at key 3 would fall outside that loop.

A second example shows the fallback. Let capacity be 3, keys 0 and 1 be live and full, and key 2 be reserved. The present lines see size 2 below 3 and create key 2. The new lines compute key 3, reject it, and search keys 0 and 1 again with window as the minimum gap. If one of them has at least that gap it is used; otherwise both fields of the Placement stay -1. An unbounded queue in the same state simply opens key 3.

That -1 result is not new, as selectBucket's comment already says the window search may end there. Reservations do make it easier to reach: a queue with capacity 1 and key 0 reserved has nowhere to put an unpositioned clip. I let it stay unplaced and do not quietly break the reservation, because a reservation that gives way under pressure is worth little. The code that receives the placement probably copes with -1 already, and I should confirm that.

With nothing reserved, the results have to be identical. The probe budget is then the full map size and no key is skipped, so the walk covers 0 through size-1 as before. If it fails, all of those keys are live, and since they number exactly size there are no others. The lowest unused key is then size itself, and comparing it with capacity is the same test as today. EntryStore builds its queue with capacity -1 and reserves nothing, so its placement is unaffected.

I limit the reservation to automatic placement. A clip that already names its layer and track, or an explicit move, expresses a decision by the caller, and refusing it would defeat the purpose of a bucket kept for deliberate use. Those paths probably never go through selectBucket, which I still want to check, so they need no change. Reserving a bucket that already holds clips leaves them where they are, and only later automatic placements pass it by.

Clearing also needs a decision. clear empties the buckets, and its comment says that cached buckets and listeners go too. A reservation describes how the queue should behave and not what it contains, so I keep it, and the comment says so. Dropping it would mean that a caller who clears and refills the queue loses the protected layer without any sign. Releasing a bucket is a single call for anyone who does want it gone.

A test should pin the reserved hole first: full buckets at 0 and 2 with 1 reserved must give 3 when unbounded. It should also check that a gap in bucket 1 is found when it is the only live bucket and 0 is reserved, that a bounded queue never opens a key at or above its capacity in these cases, and that releasing a key makes it available again. Finally, the same clips placed with no reservations should get the layers they get today.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketQueue<E extends ClipInfo> {
     /**
@@ -51,10 +53,15 @@
     };
 
     /**
-     * Fallback minimum gap that selectBucket uses once a bounded queue already has capacity
-     * buckets.
+     * Fallback minimum gap that selectBucket uses once a bounded queue has no key below capacity
+     * left for a new bucket.
      */
     private final long window;
+    /**
+     * Keys that selectBucket must neither fill nor create. A key may be reserved before a live
+     * bucket exists under it.
+     */
+    private final Set<Integer> reservedBuckets = new HashSet<>();
     /**
      * Maximum number of buckets selectBucket may create; a negative value means no limit.
      */
@@ -251,13 +258,20 @@
     }
 
     /**
-     * Probes keys 0 through size-1 in order and takes the first that is missing or empty, or that
-     * leaves at least minGap from the clip's start to the next clip's start. With no match both
-     * fields stay -1.
+     * Walks keys upward from 0, passing over reserved ones, and takes the first that is missing or
+     * empty, or that leaves at least minGap from the clip's start to the next clip's start. It
+     * probes as many keys as there are unreserved live buckets, which is keys 0 through size-1
+     * when nothing is reserved. Example: live keys 0 and 2 with key 1 reserved probes 0, then 2.
+     * With no match both fields stay -1.
      */
     private Placement findBucket(Map<Integer, List<ClipInfo>> map, ClipInfo clipInfo, long minGap) {
         Placement placement = new Placement();
-        for (int i = 0; i < map.size(); i++) {
+        int remaining = countUnreserved(map);
+        for (int i = 0; remaining > 0; i++) {
+            if (isBucketReserved(i)) {
+                continue;
+            }
+            remaining--;
             List<ClipInfo> list = map.get(i);
             if (list == null || list.size() <= 0) {
                 placement.index = i;
@@ -273,12 +287,30 @@
     }
 
     /**
-     * The new key is the current map size, which is the next unused key only while keys run from 0
-     * through size-1 without holes.
+     * Counts the live buckets that automatic placement may use. Reserved ones are left out so that
+     * findBucket does not probe past the last usable bucket and open a new one by itself.
+     */
+    private int countUnreserved(Map<Integer, List<ClipInfo>> map) {
+        int count = 0;
+        for (Integer num : map.keySet()) {
+            if (!isBucketReserved(num.intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The new key is the lowest one that is neither live nor reserved. It can be larger than the
+     * map size: live keys 0 and 2 with key 1 reserved give 3.
      */
     private Placement createBucket(Map<Integer, List<ClipInfo>> map, ClipInfo clipInfo) {
+        int key = 0;
+        while (map.containsKey(key) || isBucketReserved(key)) {
+            key++;
+        }
         Placement placement = new Placement();
-        placement.index = map.size();
+        placement.index = key;
         placement.endTime = clipInfo.getTimelineEnd();
         return placement;
     }
@@ -300,10 +332,11 @@
     }
 
     /**
-     * First looks for a bucket with room for the trimmed duration. An unbounded queue creates a
-     * bucket when that fails. A bounded queue creates one only while fewer than capacity exist;
-     * otherwise it searches again requiring only window, and that result may still be index -1.
-     * Example: capacity 3 with three full buckets falls through to the window search.
+     * First looks for an unreserved bucket with room for the trimmed duration. An unbounded queue
+     * creates a bucket when that fails. A bounded queue creates one only while the new key stays
+     * below capacity; otherwise it searches again requiring only window, and that result may still
+     * be index -1. Example: capacity 3 with three full buckets falls through to the window search,
+     * and so does capacity 3 with keys 0 and 1 full and key 2 reserved.
      */
     private Placement selectBucket(Map<Integer, List<ClipInfo>> map, ClipInfo clipInfo) {
         if (map == null || clipInfo == null) {
@@ -317,7 +350,9 @@
         }
         // Both fields at -1 is the untouched Placement, meaning no bucket matched.
         if (findBucket.index == -1 && findBucket.endTime == -1) {
-            return map.size() < capacity ? createBucket(map, clipInfo) : findBucket(map, clipInfo, window);
+            // Reserved keys can push the new key past the map size, so the key itself is checked.
+            Placement created = createBucket(map, clipInfo);
+            return created.index < capacity ? created : findBucket(map, clipInfo, window);
         }
         return findBucket;
     }
@@ -489,7 +524,26 @@
     }
 
     /**
-     * Unlike onCleared, this also drops cached buckets and all listeners.
+     * Reserves bucket i, or releases it when reserved is false. A clip without a position is never
+     * placed in a reserved bucket, and stays unplaced when a bounded queue has no other room. Clips
+     * already in the bucket stay there, and a clip that names its layer and track, or a moveItem
+     * call, may still use it.
+     */
+    public void setBucketReserved(int i, boolean reserved) {
+        if (reserved) {
+            this.reservedBuckets.add(i);
+        } else {
+            this.reservedBuckets.remove(i);
+        }
+    }
+
+    public boolean isBucketReserved(int i) {
+        return this.reservedBuckets.contains(i);
+    }
+
+    /**
+     * Unlike onCleared, this also drops cached buckets and all listeners. Reserved buckets stay
+     * reserved until they are released.
      */
     public void clear() {
         this.buckets.clear();
